In the saved audio list, the steps that stop a row and return it to idle are written out separately for switching to another row and for tapping the playing row again. The idle look is also spelled out inside the row binding. These copies can drift apart, so each should be expressed once. Playback, selection and row appearance must stay exactly as they are.

The row binding currently handles the idle state by hand in several spots. When `itemData.isStop` is false, it deselects `constraintInfoVoice`, loads the static icon and sets the text to `red_FF5D86`. That is the idle look `recoverInfoVoice` is documented to restore: container deselected, static icon, red duration text. The click listener then contains the same sequence twice: call `stopVoice()`, set `isStop` to false on an entry of `dataListMsgAudio`, and call `notifyItemChanged` for that entry. One copy uses `positionStopped`, the other uses `position`.

The cause is simply that the index differs between the two stop cases, so the sequence was repeated instead of being given a parameter. I want a small private function, `stopVoiceAt(rowPosition)`, that performs those three steps in the same order, and I want the binding to call `recoverInfoVoice` for the idle look. I considered putting the steps into `stopVoice()` itself, but it takes no row, and any caller that only needs to silence playback would then have to supply an index. A separate function built on top of it keeps that distinction clear.

The stop path also resets the selection twice: it flips `it.isSelected` first and then assigns false to `constraintInfoVoice.isSelected` after `stopVoice()`. Both names refer to the same view, because the listener is attached to `constraintInfoVoice`. This branch handles a tap on a playing row, so the flip already gives false, and a single `it.isSelected = false` says the same thing directly. I keep that assignment before the stop call instead of relying only on the rebind, because `notifyItemChanged` takes effect at a later layout pass and the tapped view should be deselected immediately.

Take `positionStopped` as 2 and a tap on row 5. The present lines stop playback, clear `dataListMsgAudio[2].isStop` and notify row 2; the new lines call `stopVoiceAt(2)`, which does the same in that order. If row 5 is then playing and is tapped again, the present lines flip the selection from true to false, stop playback, assign false once more, clear the flag at 5 and notify row 5. The new lines set false once and call `stopVoiceAt(5)`, with the same end state. The guard `positionStopped != -1 && positionStopped != position` stays in the listener, so the function never receives -1 from that path.

The function does no bounds check, just as the present indexing does none, so an invalid index still fails in the same way. A test should pin down that switching rows stops playback once and notifies only the previous index, and that a second tap on the playing row leaves its container deselected, clears its flag and notifies that row. It should also check that binding an item whose `isStop` is false yields a deselected container, the static icon and the red text, even on a recycled view that still has the playing look.

@@ -103,9 +103,7 @@
                 // Rows whose isStop flag is false are drawn in the idle look, which also clears
                 // the playing look left on a recycled view.
                 if(!itemData.isStop){
-                    constraintInfoVoice.isSelected = false
-                    MyGlideUtils.loadVoice(ivInfoVoice, false)
-                    tvInfoVoice.setTextColor(ContextCompat.getColor(App.instance, R.color.red_FF5D86))
+                    recoverInfoVoice(constraintInfoVoice, ivInfoVoice, tvInfoVoice)
                 }
 
                 constraintInfoVoice.setOnClickListener {
@@ -115,9 +113,7 @@
                         // Another row is playing: stop it, clear its flag and rebind it so its
                         // icon and text return to idle.
                         if(positionStopped != -1 && positionStopped != position){
-                            stopVoice()
-                            dataListMsgAudio[positionStopped].isStop = false
-                            kotlinDataAdapter?.notifyItemChanged(positionStopped)
+                            stopVoiceAt(positionStopped)
                         }
                         // The listener is attached before startPlay so that playFinish can restore
                         // exactly this row's views.
@@ -130,11 +126,8 @@
                     } else {
                         // Stop path: the toggle is reset and the row rebound, which redraws it
                         // idle through the isStop check above.
-                        it.isSelected= !it.isSelected
-                        stopVoice()
-                        constraintInfoVoice.isSelected = false
-                        dataListMsgAudio[position].isStop = false
-                        kotlinDataAdapter?.notifyItemChanged(position)
+                        it.isSelected = false
+                        stopVoiceAt(position)
                     }
                 }
 
@@ -242,6 +235,16 @@
     }
 
     /**
+     * Stops playback, clears the isStop flag of the row at rowPosition and rebinds that row, so
+     * that it is redrawn idle.
+     */
+    private fun stopVoiceAt(rowPosition: Int){
+        stopVoice()
+        dataListMsgAudio[rowPosition].isStop = false
+        kotlinDataAdapter?.notifyItemChanged(rowPosition)
+    }
+
+    /**
      * Returns a row to its idle look: container deselected, static icon and red duration text.
      */
     private fun recoverInfoVoice(constraintInfoVoice: ConstraintLayout, ivInfoVoice: ImageView, tvInfoVoice:TextView){
